A cache hit and a fresh load hand the gift list back on different threads. After a second network load the result always reaches the callback on the main thread. A cache hit calls back on whatever thread ran the md5 check, which can be the background thread that finishes the disk cache load. Callers that touch UI then have to handle both cases. Cache hits should also be delivered on the main thread.

Today the two success paths end differently. notifyCallbackFromServer builds the LoadAllGiftResult on a worker and then posts the delivery through mainHandler, so callback.onSuccess runs on the main thread. notifyCallbackFromCache builds the result and then calls callback.onSuccess directly, on the same thread, and its doc comment says so. That thread is whichever one ran comparePropDataMd5. When onSuccess arrives while the disk cache is still loading, whenLoaded queues the check, and it later runs on the thread that drains GiftCache's pending list, probably a background thread. When the cache is already loaded, the check runs on the thread that delivered GetPropsByAppIdResult. That depends on the service and still has to be checked. GiftServiceImpl passes its own requestCallback straight through, so a UI caller sees the main thread after a fresh load and possibly a background thread after a cache hit.

The fix is to route the cache hit's delivery to the main thread and leave the server path alone. The server path already posts, and it logs a cost measured across the post, so I do not want to disturb it. I considered always posting the cache result to mainHandler. That adds a needless trip through the main queue when the check already runs on the main thread, and it would delay a cache hit that could be delivered at once. So a small helper checks whether Looper.myLooper() equals Looper.getMainLooper(). If it does, the helper calls callback.onSuccess in place. Otherwise it posts to mainHandler. Both Handler and Looper are already imported and mainHandler already exists, so nothing new has to come in.

Take the first example. The cache is still loading, the server md5 is "abc" and the cached md5 is "abc". Today the check runs on the draining thread, and callback.onSuccess runs there with the cache-built result. With the helper, the same result is built on that thread, but callback.onSuccess runs later on the main thread. In the second example the check runs on the main thread with the same md5 values. The delivery is immediate and on the main thread, both before and after the change. Results, giftList contents and the appId written into them do not change. Only the thread and, in the posted case, the timing differ.

Some edge cases need care. callback may be null, so both branches keep the null check. The result is built before the hop, so it is passed as a final parameter to the posted Runnable. Failures from onFail and from the loadPropsData failure branch are not touched here. They keep their current threads, and this task is only about success delivery. The doc comment on notifyCallbackFromCache says there is no post to the main thread, which becomes false, so I will rewrite it.

A test should stub GiftCache so that whenLoaded runs its Runnable on a background thread and the md5 values match. It should then assert that callback.onSuccess observes the main Looper. A second case should run the check on the main thread and assert that delivery happens synchronously, before onSuccess returns.

@@ -136,8 +136,8 @@
 
     /**
      * Called only with a non-null cacheInfo (see the check in comparePropDataMd5). Unlike the
-     * server path, the result is built and delivered on the calling thread with no post to the
-     * main thread.
+     * server path, the result is built on the calling thread; delivery goes through
+     * deliverCacheResultOnMain so callback.onSuccess still runs on the main thread.
      */
     private void notifyCallbackFromCache(GetPropsByAppIdResult need, GiftCacheInfo cacheInfo) {
         GiftLogger.info(TAG, "notifyCallbackFromCache, need=" + need);
@@ -169,9 +169,31 @@
             }
         }
         GiftLogger.info(TAG, "notifyCallbackFromCache: result=" + result);
-        if (callback != null) {
-            callback.onSuccess(result);
-        }
+        deliverCacheResultOnMain(result);
+    }
+
+    /**
+     * Hands a cache-built result to callback on the main thread, matching notifyCallbackFromServer.
+     * When the cache hit is already being handled on the main thread the result is delivered
+     * directly, so no extra trip through the main queue is added; from any other thread, for
+     * example the one draining GiftCache's pending list, it is posted to mainHandler.
+     */
+    private void deliverCacheResultOnMain(final LoadAllGiftResult result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GiftLogger.info(TAG, "notifyCallbackFromCache: posted to main");
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
     }
 
     private void notifyCallbackFromServer(final GetPropsByAppIdResult proxyResult, final GetPropsDataResult dataResult) {
